When one feedback fails while guidance is being paused, stopped, cleared or muted, the feedbacks after it in the list are never told. A voice entry that throws on stop leaves the notification entry acting as if navigation were still running. These calls should reach every feedback whatever the others do, in the same order, and the caller should still get the first failure, along with any later ones. Other navigation events keep their present behaviour.

The composite forwards each call with a plain forEach over feedbackList, and the header comment admits the consequence: an exception from one entry stops the later entries for that event. That is tolerable for something like onNavigationProgressChanged, where another progress event probably follows soon. It is much worse for clear, onNavigationPaused, onNavigationStopped and the isMuted setter, because those calls withdraw feedback or set whether it may be heard. An entry that misses one of them may go on showing or speaking with nothing afterwards to correct it.

Take a list of a voice entry followed by a notification entry, where the voice entry throws an IllegalStateException from onNavigationStopped. Today forEach ends at the first element, the notification entry's onNavigationStopped is never called, and the exception reaches the caller. With the new behaviour the voice entry still fails, the notification entry is then told to stop, and the same IllegalStateException reaches the caller afterwards. If the notification entry fails as well, the caller still receives the voice entry's exception, now carrying the second one as suppressed; at present that second failure never has a chance to happen.

Muting has an extra twist. The setter stores value in field before it touches the entries, so when isMuted is set to true and the first entry throws, the composite already reports true while the second entry has never received the value. Visiting every entry narrows that gap to the entry that actually failed. I keep the assignment to field first and keep pushing the value even when it equals the old one, so setting the same value again remains a way to retry. Unmuting goes through the same setter and gets the same treatment.

I don't want to swallow the exceptions. Catching and dropping them would make the loop simple, but it would hide failures that callers get today. Throwing the first one again after the loop keeps that contract: the same exception object, only later. I also leave the remaining events on forEach. Starting, resuming or announcing a waypoint produces feedback rather than withdrawing it, and failing fast there is the documented behaviour, so the header has to spell out both rules.

One private helper, forEachDespiteFailure, can hold the loop, so the four calls keep their one-line shape and list order. It catches Exception and not Throwable: a serious Error should still end things at once instead of inviting more work from the other entries. With an empty list the loop does nothing and there is no failure to throw, so these calls remain no-ops, except that the isMuted setter still stores its value in field. When no entry fails, each one receives exactly one call, as now.

A test should use two fake entries, the first throwing, and check for each of the four calls that the second is reached and that the first exception comes out. A case where both throw should pin down the suppressed exception, and a case where only the last throws should show it surfacing unchanged. For muting, the test should also check that isMuted reads true after the failure. Finally, a throwing onNavigationResumed should still stop before the second entry, so that the boundary between the two rules stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * A composite that lets the navigation talk to a single feedback object. Each event method makes
  * the same call on every list entry in list order, so a voice entry placed before a notification
- * entry reacts first. An exception from one entry stops the later entries for that event. An empty
- * list makes every event a no-op.
+ * entry reacts first. Clearing, pausing, stopping and muting reach every entry even when one of them
+ * throws; the first exception is thrown again afterwards. For all other events an exception from one
+ * entry stops the later entries for that event. An empty list makes every event a no-op.
  */
 package com.`is`.android.nornetor.domain.feedback
 
@@ -30,15 +31,16 @@
     override var isMuted: Boolean = false
         set(value) {
             field = value
-            // Every entry gets the new value, even when it equals the old one.
-            feedbackList.forEach { it.isMuted = value }
+            // Every entry gets the new value, even when it equals the old one or an earlier entry
+            // throws.
+            forEachDespiteFailure { it.isMuted = value }
         }
 
-    override fun clear() = feedbackList.forEach { it.clear() }
+    override fun clear() = forEachDespiteFailure { it.clear() }
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) = feedbackList.forEach { it.onNavigationStarted(itinerary, section) }
-    override fun onNavigationPaused() = feedbackList.forEach { it.onNavigationPaused() }
+    override fun onNavigationPaused() = forEachDespiteFailure { it.onNavigationPaused() }
     override fun onNavigationResumed() = feedbackList.forEach { it.onNavigationResumed() }
-    override fun onNavigationStopped() = feedbackList.forEach { it.onNavigationStopped() }
+    override fun onNavigationStopped() = forEachDespiteFailure { it.onNavigationStopped() }
     override fun onNavigationProgressChanged(progress: NavigationProgress) = feedbackList.forEach { it.onNavigationProgressChanged(progress) }
     override fun onNavigationOffTrack() = feedbackList.forEach { it.onNavigationOffTrack() }
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) = feedbackList.forEach { it.onNavigationReachedIntermediateWaypoint(waypoint) }
@@ -53,4 +55,24 @@
     override fun onNavigationStartRecalculating() = feedbackList.forEach { it.onNavigationStartRecalculating() }
     override fun onNavigationRecalculationSuccess(itinerary: Itinerary) = feedbackList.forEach { it.onNavigationRecalculationSuccess(itinerary) }
     override fun onNavigationRecalculationFail() = feedbackList.forEach { it.onNavigationRecalculationFail() }
+
+    /**
+     * Calls every entry in list order, even when an earlier one throws. The first exception is
+     * thrown again once all entries have been called, with any later ones added as suppressed.
+     */
+    private inline fun forEachDespiteFailure(action: (INavigationFeedbackManager) -> Unit) {
+        var firstFailure: Exception? = null
+        for (feedback in feedbackList) {
+            try {
+                action(feedback)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
